The gradient direction setter spells out eight nearly identical switch cases. Each one maps a number to one gradient orientation. This makes the 0–7 order hard to read at a glance and easy to break when someone touches a single case. I want the number-to-direction mapping kept in one readable place, with exactly the same results as today. Values outside 0–7 must still leave the current orientation alone.

`setGrandientOrientation` is a switch over `type` with eight cases. Each case calls `gd.setOrientation` with one `GradientDrawable.Orientation` constant and then breaks. There is no default branch, so any other value does nothing. The switch holds no logic beyond a lookup. It is a fixed table written out as control flow: roughly twenty-five lines of `case`, call and `break` to express eight pairs. The order only shows if you read every case, and a forgotten `break` or a swapped constant would slip past a reader easily. The attribute's meaning depends on that order, since `init` reads `grandientOrientation` with a default of 6 and passes it straight in.

I plan to move the mapping into a private static final array of orientations, indexed by the same numbers. The order is TOP_BOTTOM, TR_BL, RIGHT_LEFT, BR_TL, BOTTOM_TOP, BL_TR, LEFT_RIGHT, TL_BR. The setter then becomes one bounds check and one `gd.setOrientation` call. I considered `GradientDrawable.Orientation.values()[type]`, because the enum probably declares its constants in the same order. That would tie the XML attribute values to the platform's declaration order, which this class does not control. An explicit table keeps the contract visible next to the `gd` field it serves.

The edge cases come from the missing default branch. Negative values and values of 8 or more must not throw `ArrayIndexOutOfBoundsException`, and they must not change the orientation. The guard `type>=0&&type<GRADIENT_ORIENTATIONS.length` keeps that behaviour, so the javadoc above the method stays accurate and needs no change. The method stays public with the same signature, so code that calls it from outside behaves as before. The array is private, and nothing writes to it after initialisation, so sharing it as a static is safe. The original Chinese comment inside the method still describes what it does and stays in place.

Two examples show the behaviour. The default of 6 from `init` selects the case that sets LEFT_RIGHT today, and it indexes LEFT_RIGHT in the table. A call with 3 sets BR_TL both ways. A call with 8 today matches no case and leaves the orientation untouched. In the new code it fails the length check and also leaves it untouched. A call with -1 behaves the same way under both versions.

A test should call the setter with every value from 0 to 7 on a fresh view and compare `getOrientation()` against the expected constant. It should also call it with -1 and 8 after setting a known orientation and check that the orientation is unchanged. Those cases pin down both the order of the table and the bounds handling, which are the only two things this refactor could get wrong.

@@ -48,6 +48,20 @@
      * background again.
      */
     private GradientDrawable gd ;
+    /**
+     * Gradient orientations indexed by the grandientOrientation attribute value, one 45-degree
+     * step apart starting from top-to-bottom.
+     */
+    private static final GradientDrawable.Orientation[] GRADIENT_ORIENTATIONS = {
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.TL_BR
+    };
     /**
      * Screen height in pixels, which is 0 when there is no context. It only feeds getRealRadius.
      */
@@ -195,34 +209,8 @@
      */
     public void setGrandientOrientation(int type){
         //渐变方向
-        switch (type)
-        {
-            case  0:
-                gd.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-                break;
-            case  1:
-                gd.setOrientation(GradientDrawable.Orientation.TR_BL);
-                break;
-            case  2:
-                gd.setOrientation(GradientDrawable.Orientation.RIGHT_LEFT);
-                break;
-            case  3:
-                gd.setOrientation(GradientDrawable.Orientation.BR_TL);
-                break;
-            case  4:
-                gd.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
-                break;
-            case  5:
-                gd.setOrientation(GradientDrawable.Orientation.BL_TR);
-                break;
-            case  6:
-                gd.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                break;
-            case  7:
-                gd.setOrientation(GradientDrawable.Orientation.TL_BR);
-                break;
-
-        }
+        if(type>=0&&type<GRADIENT_ORIENTATIONS.length)
+            gd.setOrientation(GRADIENT_ORIENTATIONS[type]);
     }
 
     /**
